There is no way to combine two request builders. Callers that prepare shared parameters separately have to copy entries by hand, and the custom data flag does not come along, so a request can carry custom parameters while the builder reports none. Let one builder take over everything another holds, with later values winning and the flag kept. A null builder should follow the existing null setting.

The builder accepts properties one at a time, in the fixed groups that its own add methods know about, or as a ready-made map when it is created. Nothing takes another builder as input. The entries are only half of a builder's state, though: hasCustomData() returns a separate boolean, and the comment in the custom parameter path says that this flag is set only there. Entries that reach a second builder in any other way therefore leave its flag at false. The refresh service builds its request string from a builder and then passes hasCustomData() to the network task, so a wrong flag goes out next to a correct string.

I want a single method, addProperties, that moves both halves together. Leaving callers to copy the map themselves would probably work for the entries, but they have no means of setting the flag. Deriving the flag from the map contents inside hasCustomData() is the other option. I reject it because it would change the answer for existing callers: the comment says the flag stays true even after the custom entry's key is replaced, and I don't want to alter that here.

Take a target holding "a" with 1 and "b" with 2, and another builder holding "b" with 5 and "c" with 3, the latter with its flag at true. Today the closest route is adding the two properties individually, which gives a=1, b=5, c=3 but leaves hasCustomData() at false on the target. With addProperties the entries come out the same, in the same order, because a repeated key keeps its place in the linked map, and hasCustomData() returns true. If the target's flag is already true and the other's is false, the result remains true, since the two are combined with a logical or.

The remaining cases are small. A null argument throws IllegalArgumentException when throwOnNull is set and is otherwise ignored, so strict builders stay strict. Passing a builder to itself only puts back keys that already exist, so it is harmless. The other builder's Type and its settings stay behind: they say how that builder works, while the target decides its own output format. The property objects are shared between the two builders and not copied, which I state in the description of the method. The comment about the flag being set on one path only stops being true, so it has to mention the new route, and the description of hasCustomData() should say that taken-over parameters count.

A test should pin down the merged order and values for overlapping keys, the flag in all four combinations, that the source builder keeps its own entries and flag afterwards, and the null argument with throwOnNull on and off. Building the target as both JSON and GET after a merge from a builder of the opposite type would also confirm that the format follows the target.

@@ -228,6 +228,29 @@
 
 
     /**
+     * Adds all properties of another builder to this one, in the order the other builder holds them.
+     * Note that if a property with the same key is already present - its value will be overwritten, but it keeps its position.
+     * If the other builder has custom data, {@link #hasCustomData()} will return {@code true} for this builder as well.
+     * {@link Type} and settings of the other builder are not taken over. The other builder is not changed,
+     * but the property instances are shared between both builders.
+     *
+     * @param other A builder to take the properties from. Can be {@code null} based on current configuration.
+     * @return An instance of this builder class.
+     * @see #setThrowOnNull(boolean)
+     */
+    public RequestPropertyBuilder2 addProperties(RequestPropertyBuilder2 other) {
+        if (other == null && throwOnNull) {
+            throw new IllegalArgumentException("Trying to add properties of a null builder");
+        }
+        if (other == null) return this;
+        properties.putAll(other.properties);
+        // The flag is kept apart from the map, so it has to be carried over together with the
+        // entries.
+        hasCustomData = hasCustomData || other.hasCustomData;
+        return this;
+    }
+
+    /**
      * Adds a masterTag of {@code fallbackMasterTag} if master tag usage is restricted. Otherwise {@code masterTag} will be used.
      * Throws an {@link IllegalArgumentException} if the chosen master tag is not valid.
      *
@@ -352,8 +375,8 @@
         if (property == null) return this;
         if (property.isValid()) {
             properties.put(property.getKey(), property);
-            // hasCustomData is set only on this path and is never cleared. A later add that
-            // replaces the custom entry's key leaves it true.
+            // hasCustomData is set on this path or carried over by addProperties, and is never
+            // cleared. A later add that replaces the custom entry's key leaves it true.
             if (NetworkSettings.isCustomDataReadyForSending()) {
                 MraidCustomProperty cProperty = MraidCustomProperty.createWithCustomParams(NetworkSettings.getCustomData());
                 properties.put(cProperty.getKey(), cProperty);
@@ -400,7 +423,8 @@
     /**
      * Convenience method to check if certain parameters were added to the builder.
      *
-     * @return Flag indicating if custom parameters were added to the builder.
+     * @return Flag indicating if custom parameters were added to the builder, either directly or
+     * through {@link #addProperties(RequestPropertyBuilder2)}.
      */
     public boolean hasCustomData() {
         return hasCustomData;
